The splash screen asks the server for the ad keys and, when the reply comes, runs the code that loads the interstitials and decides where to go next. That reply is acted on even if the splash screen is no longer there. A user with a saved profile who presses back while the request is in flight still gets HomeActivity opened afterwards. Rotating during the request can open HomeActivity twice. Each run also replaces the shared Facebook interstitial without releasing the old one. A reply should only act on a splash screen that is still alive.

Right now onCreate fires the key request with a fresh AsyncHttpClient that is built inline and then thrown away. The response handler is an anonymous inner class. It holds the activity, and in both onSuccess and onFailure it ends with start(). Nothing ties that request to the life of the activity instance that made it. Because the client reference is never kept, nothing can cancel the request later. The handler also has no way to know whether its activity has gone.

start() then does real work against the activity. It builds an AdMob InterstitialAd and a Facebook InterstitialAd with this as the context and stores both in the public static fields. It initialises Unity Ads. Finally it reads ProfileId and either calls startActivity(HomeActivity) plus finish(), or sets the slider adapter and shows the Next button. None of that makes sense on a dead screen.

Take a user whose saved ProfileId is 42, who presses back while the request is still pending. The splash finishes and the user lands on the launcher. When the reply arrives, start() runs on the finishing instance, sees ProfileId 42, and calls startActivity for HomeActivity. The app reappears on top of whatever the user moved on to.

The same user rotating the device during the request is worse. The old instance is destroyed and a new one runs onCreate, which posts a second request. Each request still calls start() on its own instance, so HomeActivity is started twice. The static interstitials are also overwritten twice, and the first pair is built on a context that is already destroyed.

There is a second, related leak. Other screens use these fields. One of them calls FBinterstitialAd.destroy() before reloading, so the Facebook ad clearly has to be released. start(), though, simply assigns a new Facebook InterstitialAd over the old one. The field comment even says each call to start() replaces them. When start() runs a second time, as it does after a rotation on the onboarding pages, the earlier Facebook ad is dropped without destroy(). It probably keeps its loaded ad and its reference to the old activity alive.

The fix has three parts. First, keep the client in a field and cancel this instance's requests when the activity is destroyed. Loopj's AsyncHttpClient already offers cancelRequests(Context, boolean), keyed by the same context that post() receives, so cancelling in onDestroy matches exactly the request this instance started. Second, cancellation alone is not a full guarantee. A response that was already posted to the main looper can still be delivered. So I also record a destroyed flag in onDestroy and have both callbacks return straight away when it is set. Third, start() itself returns early when the activity is destroyed or isFinishing(). That covers the back-press case, where isFinishing() is already true before onDestroy runs, and any other path that reaches start() late.

I considered checking isDestroyed() instead of keeping a flag. That method needs API 17, and I would rather not depend on the minimum SDK here, so a plain boolean set in onDestroy is simpler. I also considered deduplicating the request across a rotation, for example by holding it in a retained object or a static. That would change how keys are loaded and is more machinery than the problem needs. Each instance asking for the keys itself and the dead one being ignored is enough.

For the Facebook ad, start() destroys the current FBinterstitialAd, if there is one, before creating the new one. The null check is needed because the field is static and empty on the first launch. The AdMob InterstitialAd used here has no destroy method. It is simply replaced as before, and that replacement is harmless once it only happens on a live screen. Destroying the previous Facebook ad is probably safe at this point, because when the splash is running no other screen is showing that ad. That assumption still has to be kept in mind if the splash can ever be launched on top of HomeActivity.

The comments need updating so they stay true. The header comment says every path ends in start(), and it now has to say that a late reply on a left or recreated screen is dropped. The comment on the static fields has to say that the previous Facebook interstitial is destroyed before it is replaced.

Nothing else changes. The request body, URL and content type stay as they are. The fallback through setStaticAdKeys stays the same, including the case where building the StringEntity throws and start() runs synchronously from onCreate. In that case the activity is neither destroyed nor finishing, so start() proceeds as today. The next-button logic, the guest extras and the ProfileId check are untouched. setStaticAdKeys keeps its name and package-private access, so a test can still call it on an activity built by Robolectric without setup. The static field names and types stay, so the ad helpers that read and reassign them compile and behave as before.

Here is how the examples come out under the new lines. With ProfileId 42 and back pressed mid-request, onDestroy sets destroyed and cancels the request. If the reply still gets through, onSuccess returns at once, so HomeActivity is not opened. With ProfileId 42 and a rotation mid-request, the old instance's request is cancelled or its reply is ignored. The new instance's reply runs start() once, so HomeActivity opens once. With ProfileId 0 and a rotation after the pages are showing, the new instance runs start() again. It destroys the old Facebook ad, loads a fresh one and sets the adapter on its own slider.

One ordering detail matters. In start(), the saved-user branch calls finish() and so triggers onDestroy, which calls cancelRequests. By then the request has already completed, so the cancel does nothing. I set destroyed before calling super.onDestroy() so that the flag is in place before anything else tears down.

A test should pin down the cases that matter. Build the activity with Robolectric, save a non-zero ProfileId, finish or destroy the activity, and then invoke start(). It should assert that no next activity was started. A second case calls start() twice on live instances and checks that the first Facebook interstitial was destroyed. A third checks that a non-finishing activity with ProfileId 0 still gets its adapter set and its button made visible.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that first asks the server for the ad keys. A good reply is passed to Ads_Ids,
  * while a parse error, a failed request or a body that cannot be built falls back to a fixed list;
- * every path then ends in start(). start() loads the two interstitials into the static fields and
- * starts Unity Ads. It then sends a saved user on to HomeActivity or shows the onboarding pages,
+ * every path then ends in start(). A reply that arrives after the screen has been left or recreated
+ * is dropped, and start() does nothing on such a screen. Otherwise start() loads the two
+ * interstitials into the static fields and starts Unity Ads. It then sends a saved user on to
+ * HomeActivity or shows the onboarding pages,
  * and stepping past the last page opens DetailsActivity as a guest.
  */
 package com.brilenia.videochat.Activity;
@@ -45,12 +47,20 @@
 public class SplashActivity extends AppCompatActivity {
     /**
      * Public and static so other screens can reach the interstitials loaded here; each call to
-     * start() replaces them.
+     * start() on a live screen replaces them, destroying the previous Facebook one first.
      */
     public static InterstitialAd ADMOBInterstitialAd;
     public static com.facebook.ads.InterstitialAd FBinterstitialAd;
     ViewPager slider;
     Button btnNext;
+    /**
+     * The client that asks for the ad keys, kept so its request can be cancelled in onDestroy().
+     */
+    AsyncHttpClient client;
+    /**
+     * Set in onDestroy(); a reply that arrives afterwards must not run start() on this instance.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,15 @@
             }
         });
         try {
-            new AsyncHttpClient().post(this, Constant.api + "/user/GetAdKeys", new StringEntity("{}"), "application/json", new AsyncHttpResponseHandler() {
+            client = new AsyncHttpClient();
+            client.post(this, Constant.api + "/user/GetAdKeys", new StringEntity("{}"), "application/json", new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (destroyed) {
+                        // This screen has been left or recreated; a new instance, if any, asks
+                        // for the keys itself.
+                        return;
+                    }
                     try {
                         ResponseWebService response = new Gson().fromJson(new String(responseBody), ResponseWebService.class);
                         new Ads_Ids().ADs_IDs_set(SplashActivity.this, response);
@@ -99,6 +115,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (destroyed) {
+                        return;
+                    }
                     setStaticAdKeys();
                     start();
                 }
@@ -107,6 +126,17 @@
             setStaticAdKeys();
             start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still on its way belongs to this instance only; drop it so it cannot open
+        // another screen or replace the shared interstitials from a dead activity.
+        destroyed = true;
+        if (client != null) {
+            client.cancelRequests(this, true);
+        }
+        super.onDestroy();
     }
 
     void setStaticAdKeys() {
@@ -125,6 +155,10 @@
     }
 
     void start() {
+        if (destroyed || isFinishing()) {
+            // The user has left this screen or it is being recreated; nothing to load or open.
+            return;
+        }
         // Unit ids come from the "ads_data" preferences, with the defaults given here when a key
         // is missing.
         SharedPreferences ads = getSharedPreferences("ads_data", Context.MODE_PRIVATE);
@@ -132,6 +166,10 @@
         ADMOBInterstitialAd.setAdUnitId(ads.getString("AM_INTERSTITIAL_ID", "admob-interstitial"));
         ADMOBInterstitialAd.loadAd(new AdRequest.Builder().build());
         // The Facebook interstitial takes its id from string resources, not from the loaded keys.
+        if (FBinterstitialAd != null) {
+            // An earlier start() loaded one already; release it before it is replaced.
+            FBinterstitialAd.destroy();
+        }
         FBinterstitialAd = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_app_Interstitial));
         FBinterstitialAd.loadAd();
         UnityAds.initialize(this, ads.getString("UNITY_ID", ""), false);
